When IMA loads the next ad of a pod while the current ad still has the player, the current ad is cut off: the next one takes the player at once and starts from the old ad's saved position. A late stop for the old ad then wipes out the new one. An ad loaded early should wait without disturbing the current ad, then start from its beginning when IMA plays it. Stopping or pausing an ad that isn't current must leave the current one alone, though stopping a waiting ad should forget it. A full reset or release should forget all waiting ads.

The trouble sits in loadAd, which treats every call as "this is now the ad". It resolves the URL, points currentMedia at the new ad, sets playing to false, works out pendingStart and goes straight into startLoad. Nothing there asks whether another ad already has the player. The VideoAdPlayer interface passes an AdMediaInfo to each call precisely so that the player can tell ads apart, and IMA is free to load the second ad of a pod while the first one is on screen.

startLoad makes this destructive rather than merely untidy. If the controller has an active player, it is released before prepareMedia runs, so the first ad loses its picture the moment the second is loaded. Because playing has also gone false, IMA hears nothing useful about the first ad afterwards: the header comment states that this flag gates the notify helpers and onError.

The start position is wrong as well. prepareMedia receives lastPosition, and the comment above it says that this is -1 after a reset, or else whatever onPause or getAdProgress saved. A load in the middle of another ad goes through no reset, so the new ad inherits the old ad's progress.

Take ad A at a.mp4, playing with lastPosition at 12000, and then loadAd for ad B at b.mp4. Today currentMedia becomes B, playing becomes false, pendingStart is true because the two URLs differ, A's player is released and B is prepared at 12000. If IMA then sends stopAd for A, currentMedia goes back to A and resetState drops the player, which by now is B's. By the time playAd arrives for B, its prepared player is gone and the URL has been cleared too.

I considered giving the waiting ad a second player, so that it could really buffer ahead. The controller works against that: it has a single activePlayer, and startLoad releases it before every prepare. Two live players would need changes in the controller, which goes far beyond this adapter. What the adapter can do alone is remember the early ad and prepare it when its turn comes. The price is that the second ad starts buffering at playAd and not before, which is clearly better than losing the first ad.

So I keep a map from AdMediaInfo to the resolved URL. A single slot would be smaller, but a second early load would then silently overwrite the first, and the later playAd for that ad would find nothing to prepare. Storing the resolved URL keeps resolution at load time, where it happens now. I use a HashMap because the order of waiting ads doesn't matter: IMA names the ad it wants in playAd.

The test for "must wait" needs some care. Checking playing alone would miss an ad that is prepared but not yet started, since loadAd itself leaves playing false. A non-empty currentUrl describes the situation better, as it stands for an ad that has been loaded and not yet cleared. Combined with a check that the incoming ad differs from currentMedia, it lets a reload of the same ad behave as it does today, including the case where pendingStart stays false and the first READY reports onResume.

The tail of loadAd is then needed in two places, for an immediate load and for a waiting ad whose turn has come, so I move it into prepareAd. That helper also removes any waiting entry for the ad it prepares. This matters when B is loaded early, A is stopped, and B is loaded again: the second load prepares B directly, and without the removal playAd would find the old entry and prepare B a second time.

In playAd, a waiting ad first clears the current one and then goes through prepareAd, before the existing lines set playing and call resumeIfActive. The clearing comes while currentMedia still names the old ad, so anything emitted as its player is released is not blamed on the new one. Calling prepareAd there, and not merely storing the URL, keeps the order the adapter already relies on: the player is prepared with playing false, and only then does playing become true.

Clearing one ad and resetting everything are now different things. resetState is public, and the bridge calls it on the adapter it creates, so it keeps its name and drops the waiting ads along with the current one. The part that only concerns the current ad becomes clearCurrentAd, which stopAd and the hand-over in playAd use. If stopAd kept calling resetState, stopping A would throw away B just before IMA asks for it.

stopAd and pauseAd must also look at which ad they are given. IMA may stop A after B has already been started, and that stop must not touch B. isOtherAd answers the question for both methods, and stopAd removes a waiting entry before asking it, so an ad cancelled before its turn is simply forgotten. Null never counts as another ad, because the ads controller calls pauseAd(null) to pause whatever is current, and that has to keep working.

With the same example, loadAd for B now finds currentUrl at a.mp4 and a different ad, records B with b.mp4 and returns. currentMedia, playing and the player all stay with A. If stopAd for A comes next, A is cleared and B keeps waiting; playAd for B then prepares b.mp4 at -1 with pendingStart true, so its first ready-and-playing state reports onPlay. If playAd for B comes first, the hand-over clears A itself, and the late stopAd for A returns without doing anything.

One limit remains. The comparison relies on AdMediaInfo equality, which probably follows the media URL, so two pod entries with exactly the same creative would count as one ad and an early load would act as a reload, just as it does now. Telling those apart would need the AdPodInfo that loadAd receives, but stopAd, playAd and pauseAd get only the media info, so there would be nothing to match it against later.

Tests should use a fake controller that records prepare and release calls. Loading B while A is loaded must cause neither, and progress must still be A's. Both orders of stopAd for A and playAd for B should end with B prepared once, from -1, and reported through onPlay. I would also pin down that stopping a waiting ad leaves A running, that pausing a waiting ad does not pause A while pauseAd(null) does, that reloading A still prepares it at once, and that resetState leaves no waiting ad for a later playAd to pick up.

@@ -1,6 +1,8 @@
 /*
  * Lets the IMA SDK play ads through the app's own media controller. loadAd resolves the ad URL and
- * has the controller prepare a player, and playAd marks the ad as playing and starts it. Player
+ * has the controller prepare a player, and playAd marks the ad as playing and starts it. An ad
+ * loaded while another one holds the player waits in queuedAds, and playAd prepares it when its
+ * turn comes; resetState drops the waiting ads too. Player
  * state changes come back through onPlaybackStateChanged, which turns them into IMA play, pause,
  * resume and ended callbacks and starts or stops a PositionTimer. Activity pause releases the
  * player but keeps its position, and activity resume rebuilds it from currentUrl and lastPosition.
@@ -31,7 +33,9 @@
 import com.jwplayer.lifecycle.OnResumeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.PlayerModel;
 import app.jwplayer.PlayerModelInterface;
@@ -77,12 +81,19 @@
     private long duration = -1L;
 
     /**
-     * True after loadAd gets a URL different from currentUrl, so the first ready-and-playing state
-     * reports onPlay rather than onResume.
+     * True after prepareAd gets a URL different from currentUrl, so the first ready-and-playing
+     * state reports onPlay rather than onResume.
      */
     private boolean pendingStart = false;
     private boolean playing;
     private AdMediaInfo currentMedia;
+
+    /**
+     * Ads that IMA loaded while another ad held the player, mapped to their resolved URLs; an
+     * entry leaves when its ad is prepared or stopped, and resetState drops them all.
+     */
+    private final Map<AdMediaInfo, String> queuedAds = new HashMap<>();
+
     /**
      * Passed to each PositionTimer when onPlaybackStateChanged creates one, so the timer gets
      * whatever value this field holds at that moment.
@@ -299,6 +310,17 @@
 
     public final void resetState()
     {
+        // A full reset leaves nothing to play, so the waiting ads go as well.
+        queuedAds.clear();
+        clearCurrentAd();
+    }
+
+    /**
+     * Clears the timer, the player and the saved state of the current ad but keeps the waiting
+     * ads; stopAd and playAd use it when one ad makes room for the next.
+     */
+    private void clearCurrentAd()
+    {
         if (null != positionTimer) {
             positionTimer.cancel();
             //noinspection AssignmentToNull
@@ -357,18 +379,27 @@
         // final URL.
         videoUrl = urlResolver.resolveUrl(videoUrl);
 
-        currentMedia = adMediaInfo;
-
-        // Events from preparing the player reach IMA only once playAd sets playing again.
-        playing = false;
-        // Reloading the same URL leaves pendingStart false, so its first READY reports onResume.
-        pendingStart = !videoUrl.equals(currentUrl);
-        startLoad(videoUrl);
+        // The controller keeps one active player, so preparing this ad now would take it from the
+        // ad that holds it. The new ad waits, with its final URL, until playAd asks for it.
+        if (!currentUrl.isEmpty() && isOtherAd(adMediaInfo)) {
+            queuedAds.put(adMediaInfo, videoUrl);
+            return;
+        }
+
+        prepareAd(adMediaInfo, videoUrl);
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo)
     {
+        // The previous ad is cleared first, while currentMedia still names it, so the waiting ad
+        // inherits neither its position nor its timer.
+        if (queuedAds.containsKey(adMediaInfo)) {
+            final String queuedUrl = queuedAds.get(adMediaInfo);
+            clearCurrentAd();
+            prepareAd(adMediaInfo, queuedUrl);
+        }
+
         playing = true;
         currentMedia = adMediaInfo;
         resumeIfActive();
@@ -379,14 +410,29 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo)
     {
+        // An ad that is still waiting has no player, so forgetting it is all there is to stop.
+        queuedAds.remove(adMediaInfo);
+
+        // IMA may stop an ad after the next one has taken over; the player is no longer its own
+        // by then and is left alone.
+        if (isOtherAd(adMediaInfo)) {
+            return;
+        }
+
         currentMedia = adMediaInfo;
-        // stopAd keeps currentMedia but drops the player and all progress state.
-        resetState();
+        // stopAd keeps currentMedia but drops the player and all progress state. The waiting ads
+        // stay, because IMA may still play them.
+        clearCurrentAd();
     }
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo)
     {
+        // Only the current ad can be paused; null stands for whichever ad that is.
+        if (isOtherAd(adMediaInfo)) {
+            return;
+        }
+
         if (adMediaInfo != null) {
             currentMedia = adMediaInfo;
         }
@@ -471,6 +517,31 @@
     // Private methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes the given ad the current one and has the controller prepare its player; shared by
+     * loadAd and by playAd when it takes over a waiting ad.
+     */
+    private void prepareAd(AdMediaInfo adMediaInfo, String videoUrl)
+    {
+        // From here on the ad holds the player, so it no longer waits.
+        queuedAds.remove(adMediaInfo);
+        currentMedia = adMediaInfo;
+
+        // Events from preparing the player reach IMA only once playAd sets playing again.
+        playing = false;
+        // Reloading the same URL leaves pendingStart false, so its first READY reports onResume.
+        pendingStart = !videoUrl.equals(currentUrl);
+        startLoad(videoUrl);
+    }
+
+    /**
+     * Tells whether the given ad differs from the current one; null never counts as different.
+     */
+    private boolean isOtherAd(AdMediaInfo adMediaInfo)
+    {
+        return adMediaInfo != null && currentMedia != null && !adMediaInfo.equals(currentMedia);
+    }
+
     private void startLoad(String videoUrl)
     {
         currentUrl = videoUrl;
@@ -485,8 +556,8 @@
             ((PlayerController) mediaController).releasePlayer(true);
         }
 
-        // lastPosition is the start point here: -1 after a reset, or the position saved by onPause
-        // or getAdProgress.
+        // lastPosition is the start point here: -1 once the previous ad has been cleared, or the
+        // position saved by onPause or getAdProgress.
         mediaPlayer = ((PlayerController) mediaController).prepareMedia(currentUrl, false, lastPosition, false, -1, null, 1F, null, false);
         if (null != mediaPlayer) {
             // The mute setting from adConfig is applied to the new player, and the adapter is
